A picture-timeline entry whose "images" array is empty makes the list crash as soon as its row is drawn, because the row always loads the first image URL. Such entries should still show their description, date and "0 foto" count with the placeholder picture. Tapping them should do nothing rather than open the magazine pager with nothing to page through.

When addItems parses the reply, it copies whatever the "images" array holds, and an empty array is accepted without complaint, giving an item with a zero-length String[]. In getView the row then calls displayImage with getItem(position).getImages()[0]. For an item with no URLs that index is out of range, so drawing the row throws ArrayIndexOutOfBoundsException and takes the whole screen down. The count line just above it copes fine and would print "0 foto". The click handler has a related gap. It forwards mItems.get(itemIndex).getImages() to MagazinePager without checking it, so a tap on such a row would open a pager with nothing to show, which the pager probably does not expect.

One option is for addItems to skip items that have no images. That would throw away a description and date the server chose to send, and the row count would then no longer match the reply. I would rather keep the item in the list and make the two places that need a URL cope with there being none.

In getView I read the images array once. If it is empty, I show the placeholder the same way onLoadingStarted does: the dummy_image resource when dummyImageId is above 0, otherwise a null bitmap. Then I return the row without calling displayImage. A recycled row matters here, because its ImageView may still have a load running for the previous item. If that load finished later it would put the old picture into this row. So before setting the placeholder I call imageLoader.cancelDisplayTask on the view, which comes from the same image-loading library the adapter already uses. Rows that have URLs still go through the unchanged displayImage call, now given images[0] from the local array. Their listener, placeholder and scaling behave exactly as before. The background, description visibility, date and count are all set earlier in getView, so an empty row still gets them.

In onItemClick, after the existing one-row shift of the position, I fetch the item's images. If there are none I return without starting MagazinePager. Otherwise the same array goes into the "images" extra as today, so the id and images extras for normal rows do not change. The comment about passing the whole URL array still holds for those rows.

Take an entry {"id":7,"images":[],"description":"","date":"2014-03-01"}. Today its row hides the description, sets the date, sets "0 foto" and then throws when it indexes images[0]. With the fix the row shows the date, "0 foto" and the placeholder, and tapping it opens nothing. An entry with three URLs still shows "3 foto", loads the first URL and, when tapped, opens the pager with all three. A test should load a reply that has an entry with an empty images array, check that the list renders it, and check that a click on it starts no activity. It should also keep checking that a normal entry still opens the pager.

@@ -146,11 +146,17 @@
 				// The click position is shifted down by one before indexing mItems, so position 1
 				// maps to mItems[0] and position 0 is treated as a row that is not an item.
 				itemIndex = itemIndex - 1;
+				String[] images = mItems.get(itemIndex).getImages();
+				// An item without image URLs gives the pager nothing to show, so the tap is
+				// ignored.
+				if (images.length == 0) {
+					return;
+				}
 				Intent intent = new Intent(getRalnovioApp(), MagazinePager.class);
 				intent.putExtra("id", mItems.get(itemIndex).getId());
 				// Passes the whole URL array as a String[] extra, not just the first image shown
 				// in the row.
-				intent.putExtra("images", mItems.get(itemIndex).getImages());
+				intent.putExtra("images", images);
 				startActivity(intent);
 			}
 		});
@@ -240,10 +246,24 @@
 				viewHolder.tvDescription.setText(getItem(position).getDescription());
 			}
 			viewHolder.tvDate.setText(getItem(position).getDate());
+			String[] images = getItem(position).getImages();
 			// Shows the image count, for example 3 URLs gives "3 foto".
-			viewHolder.tvNumber.setText(getItem(position).getImages().length + " foto");
-			
-			imageLoader.displayImage(getItem(position).getImages()[0], viewHolder.ivImage, null, new SimpleImageLoadingListener(){
+			viewHolder.tvNumber.setText(images.length + " foto");
+			
+			// An item without images has nothing to load. Show the placeholder and cancel any
+			// load still pending for a recycled row, so the previous item's picture cannot
+			// arrive here later.
+			if (images.length == 0) {
+				imageLoader.cancelDisplayTask(viewHolder.ivImage);
+				if (dummyImageId > 0) {
+					viewHolder.ivImage.setImageResource(dummyImageId);
+				} else {
+					viewHolder.ivImage.setImageBitmap(null);
+				}
+				return convertView;
+			}
+			
+			imageLoader.displayImage(images[0], viewHolder.ivImage, null, new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					// Resetting the image at load start stops a recycled row from showing the
